When the device pushes a new gain-adv (0x2024), tone (0x2032) or dis (0x2033) value, the screen ignores it. A later tab change then writes the stale values back and reverts the device. The screen should keep those settings in step with pushed values, even before a fragment is shown.

readMainHandler gets each pushed address/value record as a message. It handles 0x2035 first, then returns early when no fragment is attached. Its switch only covers the registers that have a live view to refresh: mute, gain, mix, level, eqMode, gainBase and the three LED registers. Records for 0x2024, 0x2032 and 0x2033 match no case, so gainAdv, tone and dis keep whatever the initial block read gave them. Those same fields are what writeMainHandler sends back. The 0x2023 step writes gainBase and gainAdv in every mode, and the 0x2032 step writes tone and dis in mode 0. Any change the device reports for them is therefore undone the next time the user switches tabs.

Take an example. The block read stores tone = 3, and the device later pushes 0x2032 with value 5. Today tone stays 3, and tapping the normal tab ends its chain by writing tone 3, which reverts the device. With the fix, tone becomes 5 and the chain writes 5. Likewise, a push of 0x2024 with value 7 sets gainAdv to 7, and the 0x2023 step then writes 7 instead of the old value.

These three registers only need their fields updated. I don't add any fragment calls, because the fragment methods I could rely on do not cover them. Since nothing here needs a fragment, I handle them in a small switch placed before the fragment check rather than inside the existing one. That way a push that arrives while the first fragment is still being attached is not lost. Each case returns, so the later check and switch behave exactly as before for every other address.

The comment on the fragment check says pushed values are dropped before attachment, and the class header says pushed frames update fields and the fragment. Both need rewording to cover the new cases. The stored values are raw, matching how init2022_202BData and init202C_2034 store these indexes without paramToValue. A test should push 0x2032 or 0x2024 with no fragment attached, then confirm that getTone or getGainAdv returns the pushed value.

@@ -5,8 +5,9 @@
  * every 500 ms until a reply sets its flag, and the screen gives up with result -1 after five
  * unanswered tries. Replies fill the fields that the fragments read through getters, and the last
  * block's user mode picks the fragment on the main thread. Pushed address/value frames update
- * fields and the shown fragment through readMainHandler. Tab changes write settings back through
- * writeMainHandler as a chain spaced 150 ms apart.
+ * fields and the shown fragment through readMainHandler; gainAdv, tone and dis are updated even
+ * before a fragment is shown, so the write chain never sends them back stale. Tab changes write
+ * settings back through writeMainHandler as a chain spaced 150 ms apart.
  */
 package com.jalvelor.app.project.dm30.activities;
 
@@ -702,8 +703,24 @@
                 setFragment(userMode);
                 return;
             }
-            // Until a fragment is attached, pushed values are dropped entirely, and their fields
-            // are not updated either.
+            // These registers only refresh their fields, without a fragment update, so they are
+            // kept even before a fragment is attached and the write chain sends current values.
+            switch (msg.what) {
+                case 0x2024:
+                    // gainAdv
+                    gainAdv = value;
+                    return;
+                case 0x2032:
+                    // tone
+                    tone = value;
+                    return;
+                case 0x2033:
+                    // dis
+                    dis = value;
+                    return;
+            }
+            // Until a fragment is attached, the remaining pushed values are dropped entirely, and
+            // their fields are not updated either.
             if (dm30CurFragment == null || !dm30CurFragment.isAdded()) {
                 return;
             }
